Coupon codes pasted from a mail or a web page often carry characters the user does not see, such as a trailing space or a zero-width space. The enter-coupon screen sends these along with the code, so a valid code can be rejected for no visible reason. A lone space even enables the use-coupon button and can be sent as a code.

Whitespace around the code and invisible format characters anywhere in it should not be sent. Input without a code should count as empty, for both the button and the keyboard's Done action. Letter case and inner whitespace must stay as entered.

The screen has three places that look at the coupon field, and all of them work on the raw text. The text watcher hands the Editable to changeUseCouponButtonState, the editor action listener reads v?.text.toString(), and the click listener reads binding.enterCouponCodeEditText.text.toString(). Each of them then asks only whether that text is not empty. None of them asks whether the text actually holds a code, or whether it holds something besides the code.

That matters because a coupon code is something people usually paste rather than type. Selecting a word in a mail easily takes the space after it, and text copied from a web page can contain a zero-width space or a soft hyphen. The user sees a correct code in the field, but the string that goes to presenter.activateButtonPressed is a different one. Whatever checks the code afterwards probably compares it exactly, so a good code would fail.

Take the input "SAVE10 " with one trailing space. Under the present lines, the Done action computes code as "SAVE10 ", which has seven characters, finds it not empty and passes all seven to the presenter. Under the new lines, enteredCouponCode returns "SAVE10" with six characters, and that is what the presenter receives. The click listener gets the same six characters, because it calls the same function.

Now take a single space. At present enteredValue.isNotEmpty() is true, so changeUseCouponButtonState calls enableUseCouponButton, and pressing Done sends " " as if it were a code. With the cleaning in place, toCouponCode returns an empty string. The button therefore goes to its disabled state, and the Done branch is not entered, so handled stays false and the system treats the action as it already does for an empty field.

The cause is that the meaning of "the entered code" is not defined anywhere and each place makes do with the raw text. I therefore want one function, toCouponCode, that turns entered text into a code, and one function, enteredCouponCode, that applies it to the field. The watcher uses the first because it already receives the text, and the two sending paths use the second. The button state and the sent value then cannot disagree about what counts as empty.

The smallest alternative is to replace isNotEmpty with isNotBlank in the three conditions. That would stop a lone space from being accepted, but "SAVE10 " would still be sent with its trailing space, which is the more likely case. Calling trim separately in each listener would fix that case, but it would repeat the rule in three places, and it would miss zero-width characters, because Kotlin's isWhitespace does not count U+200B as whitespace.

Another option is to rewrite the field's content inside afterTextChanged, so that the user never has a stray character in it. I do not want that. Changing the Editable there triggers the watcher again, can move the cursor, and would delete a space while the user is still typing. Cleaning the value only when it is read leaves the field alone and needs no protection against recursion.

The two kinds of characters need different treatment. Format characters have no visible shape of their own in a code, so I drop them wherever they stand, including between two letters, by testing for CharCategory.FORMAT. Whitespace is visible inside a code, and I cannot rule out that some codes contain a space, so I only trim it at the ends. Kotlin's trim uses isWhitespace, which also covers line breaks and the no-break space U+00A0.

The order of the two steps matters. Suppose the text is a zero-width space, then a normal space, then "SAVE10". If trim ran first, it would stop at the zero-width space, and dropping that character afterwards would leave " SAVE10" with the leading space still there. Filtering first gives " SAVE10" and trimming then gives "SAVE10". I note this order in the comment on toCouponCode, because it looks arbitrary otherwise.

Reading the field through the binding in the editor action also makes the v parameter unnecessary. The listener is set on enterCouponCodeEditText itself, so v is that same view and the text is the same. It also removes an oddity: v?.text.toString() would produce the string "null" for a null v, and that string is not empty. The analytics event that the comment ties to the button path stays there, which is why I keep two listeners instead of merging them into one submit function.

Some comments become wrong with this and have to follow. The header says that a non-empty code is sent, and the comment on changeUseCouponButtonState says that typing one character enables the button, which no longer holds for a space. Nothing changes for code that creates the fragment: CouponCodeActivity calls newInstance without arguments, and that call is not affected. It still has to be checked that no coupon in use relies on a format character, such as a joiner in certain scripts, though that is very unlikely.

A test with a mocked presenter should enter "SAVE10 " and check that both Done and the button pass exactly "SAVE10". It should repeat this with a soft hyphen between two letters and with the zero-width space placed before a normal space, since that pins the order of the steps. A lone space should leave the button disabled and Done without any presenter call. Finally, "save 10" should arrive unchanged, so that nobody later extends the cleaning to letter case or inner whitespace by accident.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a coupon code and activates it. Text changes switch the use-coupon
- * button between its enabled and disabled styles. Either the button or the keyboard's Done action
- * sends a non-empty code to the presenter, which later calls showSuccessDialog; clicking that
- * dialog leads to dismissView, which finishes the host activity. Listeners are set up before the
+ * button between its enabled and disabled styles. What the user entered is first cleaned of
+ * invisible format characters and of whitespace around the code; only a code that is not empty
+ * after that counts as entered. Either the button or the keyboard's Done action sends the cleaned
+ * code to the presenter, which later calls showSuccessDialog; clicking that dialog leads to
+ * dismissView, which finishes the host activity. Listeners are set up before the
  * fragment registers itself with the presenter in onViewCreated, and the text watcher is removed
  * again in onDestroyView.
  */
@@ -33,7 +35,8 @@
      */
     private val couponTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(text: Editable) {
-            changeUseCouponButtonState(text)
+            // The field itself is left as entered; only the value derived from it is cleaned.
+            changeUseCouponButtonState(toCouponCode(text))
         }
     }
 
@@ -73,11 +76,12 @@
 
     private fun initListeners() {
         binding.enterCouponCodeEditText.addTextChangedListener(couponTextWatcher)
-        binding.enterCouponCodeEditText.setOnEditorActionListener { v, actionId, _ ->
+        binding.enterCouponCodeEditText.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
-            var code = v?.text.toString()
-            // Only the Done action with a non-empty code is consumed; returning false for anything
-            // else lets the system handle that action as usual.
+            val code = enteredCouponCode()
+            // Only the Done action with a non-empty cleaned code is consumed; returning false for
+            // anything else, such as a field with only spaces, lets the system handle that action
+            // as usual.
             if (actionId == EditorInfo.IME_ACTION_DONE && code.isNotEmpty()) {
                 presenter.activateButtonPressed(code)
                 handled = true
@@ -85,7 +89,7 @@
             handled
         }
         binding.useCouponButton.setOnClickListener {
-            val code = binding.enterCouponCodeEditText.text.toString()
+            val code = enteredCouponCode()
             if (code.isNotEmpty()) {
                 // This analytics event is reported only on the button path, not when the code is
                 // sent with the keyboard Done action.
@@ -93,6 +97,35 @@
                 presenter.activateButtonPressed(code)
             }
         }
+    }
+
+    /**
+     * The code as it is sent to the presenter. Both the keyboard Done action and the button read it
+     * from here, so the two paths send the same value for the same input.
+     */
+    private fun enteredCouponCode(): String {
+        return toCouponCode(binding.enterCouponCodeEditText.text.toString())
+    }
+
+    /**
+     * Reduces the entered text to the coupon code in it. A pasted code can bring along characters
+     * that the user does not see:
+     * - format characters, such as a zero-width space or a soft hyphen, are dropped everywhere;
+     * - whitespace, including line breaks and no-break spaces, is dropped only around the code.
+     *
+     * Format characters go first, because one of them may stand outside the whitespace and would
+     * otherwise keep trim from reaching it. Letter case and whitespace inside the code stay as
+     * entered. The result is empty if the text holds no code at all.
+     */
+    private fun toCouponCode(enteredValue: CharSequence): String {
+        return enteredValue
+            .filterNot { isFormatCharacter(it) }
+            .trim()
+            .toString()
+    }
+
+    private fun isFormatCharacter(char: Char): Boolean {
+        return char.category == CharCategory.FORMAT
     }
 
     private fun removeListeners() {
@@ -121,11 +154,12 @@
     }
 
     /**
-     * For example, typing one character enables the button and deleting it disables the button
-     * again; the click handler also rechecks for an empty code.
-     */
-    private fun changeUseCouponButtonState(enteredValue: CharSequence) {
-        if (enteredValue.isNotEmpty()) {
+     * Expects the cleaned code, not the raw text of the field. For example, typing one letter
+     * enables the button and deleting it disables the button again, while a lone space counts as
+     * no code and keeps the button disabled. The click handler also rechecks for an empty code.
+     */
+    private fun changeUseCouponButtonState(couponCode: String) {
+        if (couponCode.isNotEmpty()) {
             enableUseCouponButton()
         } else {
             disableUseCouponButton()
